StyledDialog silently accepts combinations of settings that do not do what the caller probably meant, and it leaves no trace when it misbehaves. If a content view is set, the title, message and buttons are dropped without a word. A button with text but no listener shows up but does nothing when tapped. Turning cancelable off while allowing outside touches still lets the back key cancel. Showing the dialog over a finishing activity also goes unremarked.

Each of these should leave a log line that names the dialog, so that a confused screen can be traced to its cause. How the dialog behaves must not change.

The constructor takes everything the Builder gathered and wires the dialog in one go. Several of its branches quietly discard or distort what the caller asked for. When `contentView` is non-null, the whole default-layout block is skipped, and any title, message, button text or button listener is ignored. The Builder's javadoc admits this, but nothing reports it at run time. A caller who sets a custom view and later adds a button gets nothing and no hint why.

The button branches have the same silence. A row is hidden only when both its text and its listener are null. Text without a listener therefore produces a visible button with no click handler. A listener without text produces a clickable button showing empty text. The comment describes both cases, and I am not going to change them. Both are almost always mistakes at the call site, though, and today they look exactly like a dialog that works.

The cancel rules have a known trap that the comment already spells out. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on. So `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still lets the back key cancel. Someone who wrote that combination meant to block cancelling, and the dialog does the opposite with no signal.

Finally, `show()` and `dismiss()` pass straight through to the wrapped `Dialog`. Calling `show()` while the hosting activity is finishing will probably fail with a window token error, and the stack trace alone does not say which of the many dialogs in the app it was. Calling `dismiss()` on a dialog that is not showing is harmless but usually points at a lifecycle mix-up. The show and dismiss hooks also log nothing. Cancellation by back key or outside touch shows up only as a generic dismissal, with no way to tell it apart from a programmatic `dismiss()`.

What is wanted is diagnostics only. I will use `android.util.Log`, which is the platform logger and needs just an import. Every added statement is a log call, a read-only check such as `isShowing()`, `isFinishing()` or an `instanceof`, a field kept for logging, or a cancel listener that only logs. No branch changes what the dialog does. Warnings go to `Log.w` for the configuration mistakes and for showing over a finishing activity. Lifecycle traces such as shown, dismissed, cancelled and created go to `Log.d`, so they stay quiet in filtered release logs.

Log lines are only useful if they say which dialog they mean, and the class currently keeps nothing that identifies one. The title is the natural label, so I keep it in a new private field purely for logging. A small private `describe()` renders it as `StyledDialog["..."]`, or `StyledDialog[untitled]` when no title was given. The title is still useful as a label when a custom view is used, even though it is not displayed then.

The `show()` check needs the original `Context`. `Dialog.getContext()` returns a themed wrapper rather than the activity, so I also keep the constructor's `context` in a private field. I only test `context instanceof Activity` and then `isFinishing()`. When the context is not an activity, the check is simply skipped.

An alternative the code hints at is to fail fast: throw from `create()` when a custom view is combined with button settings, or refuse the contradictory cancel combination. That would break callers that rely on today's lenient behaviour. Many call sites build these dialogs with chained `setPositiveButton` and `setNegativeButton` calls. Throwing would turn a cosmetic mistake into a crash. Another option is to "fix" the cancel ordering so that cancelable false always wins. That changes behaviour the existing comment documents, and some screen may depend on it. Logging is the change that cannot hurt anyone.

Because `contentView` is reassigned to the inflated layout inside the constructor, I capture `customContent = contentView != null` before that happens. I use it twice: for the ignored-settings warning at the top, and for a one-line creation summary at the end. The summary records the layout kind plus the requested `dimBackground`, `cancelable` and `canceledOnTouchOutside`, which makes bug reports about cancelling self-explanatory. The ignored-settings warning fires only when something was actually set and is being dropped. A custom view with no title, message or buttons logs nothing extra.

For the buttons, the warning sits inside the existing else branch, where at least one of text or listener is non-null. A null listener there means text-only, and a null text there means listener-only. These cases cannot overlap, so an if/else-if is exact. The positive and negative rows get the same treatment with their own wording.

For cancellation, I add an `OnCancelListener` on the wrapped dialog that only logs. Nothing sets one today, so this takes nothing away from anyone. `StyledDialog` does not expose the wrapped dialog through any member I can see, so callers probably cannot install their own cancel listener on it. I still want to check that no caller reaches the underlying `Dialog` some other way before relying on that. The dismiss log sits before the user's `dismissListener` call, so the trace appears even if that listener throws. The show log sits after the dim handling and before `showListener`, for the same reason.

Two examples. First, `new Builder(ctx).setPositiveButton("确定", null).create().show()`. Today it shows a dialog whose button does nothing and writes nothing. With the change it warns `StyledDialog[untitled]: positive button "确定" has no listener and does nothing when tapped`. It then logs the creation summary with a default layout and `dimBackground=true, cancelable=true, canceledOnTouchOutside=false`, and a shown line. The button still does nothing, exactly as before.

Second, `setTitle("提示").setCancelable(false).setCanceledOnTouchOutside(true)`. Today the back key cancels silently. Now a warning says `StyledDialog["提示"]` has cancelable false but canceledOnTouchOutside true, so both the back key and outside touches cancel. When the user presses back, a `cancelled by back key or outside touch` debug line appears before the dismissed line.

A test should pin down that each warning fires exactly when its condition holds, and only then. That can be done under Robolectric by reading captured log output. The cases are a custom view plus a title, text-only and listener-only buttons on each row, the contradictory cancel pair, and `show()` over a finishing activity. A test should also pin down that nothing beyond logging changed. Button visibility, click wiring, dim amount and cancel behaviour must match for the same Builder inputs, and a custom view with nothing else set must produce no warning.

@@ -7,9 +7,11 @@
  */
 package com.brametra.sdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,14 @@
 import com.brametra.sdk.helper.ViewUtil;
 
 public class StyledDialog {
+    private static final String TAG = "StyledDialog";
+
     private Dialog dialog;
+    /**
+     * Kept only to tell dialogs apart in log messages and to check the host activity on show().
+     */
+    private Context context;
+    private CharSequence title;
     private OnStyledShowListener showListener;
     private OnStyledDismissListener dismissListener;
 
@@ -30,7 +39,16 @@
                          final OnButtonClickListener positiveListener, //
                          CharSequence negativeText, //
                          final OnButtonClickListener negativeListener) {
+        this.context = context;
+        this.title = title;
         dialog = new Dialog(context, R.style.StyledAlertDialog);
+
+        final boolean customContent = contentView != null;
+        if (customContent && (title != null || message != null || positiveText != null
+                || positiveListener != null || negativeText != null || negativeListener != null)) {
+            // Not an error, but without this the settings are dropped silently.
+            Log.w(TAG, describe() + ": a content view is set, so title, message and buttons are ignored");
+        }
 
         // Title, message and both buttons are set up only for the default layout. When a content
         // view is given, they are ignored and the caller's view owns its own controls.
@@ -47,6 +65,11 @@
             if (null == positiveText && null == positiveListener) {
                 ViewUtil.setVisibilityIfChanged(contentView.findViewById(R.id.rl_positive), View.GONE);
             } else {
+                if (null == positiveListener) {
+                    Log.w(TAG, describe() + ": positive button \"" + positiveText + "\" has no listener and does nothing when tapped");
+                } else if (null == positiveText) {
+                    Log.w(TAG, describe() + ": positive button has a listener but no text");
+                }
                 Button btnPositive = (Button) contentView.findViewById(R.id.btn_positive);
                 btnPositive.setText(positiveText);
                 if (positiveListener != null) {
@@ -64,6 +87,11 @@
             if (null == negativeText && null == negativeListener) {
                 ViewUtil.setVisibilityIfChanged(contentView.findViewById(R.id.rl_negative), View.GONE);
             } else {
+                if (null == negativeListener) {
+                    Log.w(TAG, describe() + ": negative button \"" + negativeText + "\" has no listener and does nothing when tapped");
+                } else if (null == negativeText) {
+                    Log.w(TAG, describe() + ": negative button has a listener but no text");
+                }
                 Button btnNegative = (Button) contentView.findViewById(R.id.btn_negative);
                 btnNegative.setText(negativeText);
                 if (negativeListener != null) {
@@ -81,6 +109,10 @@
         // Order matters here: Dialog.setCanceledOnTouchOutside(true) also turns cancelable back
         // on. So cancelable false combined with canceledOnTouchOutside true still lets the back
         // key cancel.
+        if (!cancelable && canceledOnTouchOutside) {
+            Log.w(TAG, describe() + ": cancelable is false but canceledOnTouchOutside is true, "
+                    + "so the back key and outside touches both cancel");
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -96,6 +128,7 @@
                     layoutParams.dimAmount = 0.25f;
                     StyledDialog.this.dialog.getWindow().setAttributes(layoutParams);
                 }
+                Log.d(TAG, describe() + " shown, dimBackground=" + dimBackground);
                 if (showListener != null) {
                     showListener.onShow(StyledDialog.this);
                 }
@@ -106,19 +139,43 @@
             public void onDismiss(DialogInterface dialog) {
                 // Fires for every dismissal, whether by dismiss(), the back key or an outside
                 // touch when that is enabled.
+                Log.d(TAG, describe() + " dismissed");
                 if (dismissListener != null) {
                     dismissListener.onDismiss(StyledDialog.this);
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only logs: tells a cancel by back key or outside touch apart from dismiss().
+                Log.d(TAG, describe() + " cancelled by back key or outside touch");
+            }
+        });
+        Log.d(TAG, describe() + " created: " + (customContent ? "custom" : "default") + " layout"
+                + ", dimBackground=" + dimBackground + ", cancelable=" + cancelable
+                + ", canceledOnTouchOutside=" + canceledOnTouchOutside);
     }
 
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, describe() + ": show() called while the activity is finishing; the window token may be invalid");
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, describe() + ": show() called while already showing");
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, describe() + ": dismiss() called while not showing");
+        }
         dialog.dismiss();
+    }
+
+    private String describe() {
+        return "StyledDialog[" + (title != null ? "\"" + title + "\"" : "untitled") + "]";
     }
 
     public void setOnShowListener(OnStyledShowListener l) {
